When a user taps the birthday or gender field on the edit-profile screen, the tap sometimes does nothing. The birthday picker stays closed if the birthday is already set and marked updated. The gender dialog stays closed if the gender is marked updated or the profile has not loaded yet. In each case the action ends silently, so the screen can neither explain the dead tap nor show the field as locked. Let code that builds the action learn why a picker will not open, both when the tap happens and beforehand. Existing callers must see no difference.

Two of the actions in ProfileActionProvider are conditional. Kind 0 opens the birthday picker and kind 1 opens the gender dialog, but each first looks at the EditProfileProxy held by viewModel.proxyLiveData and may decide to do nothing. In that case invoke() returns Unit, which is also what it returns after the picker has been shown. A caller therefore cannot tell a refused tap from a successful one.

The birthday rule is in two nested conditions. The outer one passes when isDobUpdated is anything but false, which includes a missing proxy, because the safe call then gives null. The inner one returns when birthDate is neither null nor blank. So the picker is refused only when both hold. With no proxy, birthDate is null as well, so the picker still opens.

The gender rule is a single condition, proxy != null && !proxy.isGenderUpdated, with no else branch. It refuses in two different situations: the profile is not loaded, or the gender is already marked updated. These mean different things to a user. The first may well pass by itself once the data arrives, while the second is a lock. A screen that wants to explain the dead tap needs to distinguish them, so a plain Boolean is not enough.

I want the decision expressed as a value. A small enum, PickerBlockReason, with PROFILE_NOT_LOADED, BIRTHDAY_LOCKED and GENDER_LOCKED covers every way these two kinds can refuse. I nest it in ProfileActionProvider because it has no meaning apart from these actions. It carries no text, since wording and presentation belong to the screen, and I would otherwise have to rely on string resources that I have not checked.

For the moment of the tap I add an optional constructor parameter, onPickerBlocked, which receives the reason. I considered returning the reason from invoke() instead, because its return type is Any. But kinds 0 and 1 return Unit today, and the object is handed around as a callbacks.Provider, so whoever calls invoke() is probably generic code that ignores the result. A callback given at construction reaches the code that actually cares.

I also considered showing a toast directly in the two branches. That would change what every existing user of the class sees, and it would fix one presentation for all of them. An optional callback that defaults to null keeps the present silence for anyone who does not ask for more.

For the time before the tap I add a public function, blockReason(), which returns the reason or null. A screen can use it to draw a field as locked. If I offered only the callback, such a screen would have to invoke the action to find out, and that would open the picker whenever it is allowed. The other choice would be to repeat the rule in the screen, where it could drift away from the one used here.

To avoid having two versions of the rule, invoke() itself asks blockReason() before it enters the with block. If there is a reason, it calls onPickerBlocked when one was given and then returns Unit. The old conditions in the kind 0 and kind 1 branches are then redundant, so they go away and each branch only opens its picker. For every other kind blockReason() returns null without touching the view model, so those kinds gain no new dependency on it being ready.

As an example, take kind 0 with a proxy whose isDobUpdated is true and whose birthDate is "1990-05-12". At present the outer condition holds, the inner one holds, and the method returns Unit without telling anybody. With the new code blockReason() gives BIRTHDAY_LOCKED, the callback receives that value once, and the method still returns Unit without a picker. If birthDate is "" instead, both versions open the picker, because isNullOrBlank() is true for it.

The missing proxy is the case most easily broken, because the two kinds treat it differently. For kind 0 the expression proxy?.isDobUpdated != false is true when proxy is null, but the birth date is null too, so there is no reason and the picker opens as before. For kind 1 the same missing proxy gives PROFILE_NOT_LOADED where today the branch does nothing. It would be tempting to report PROFILE_NOT_LOADED for both kinds, but that would stop a birthday picker that opens now, so I keep the difference and state it in a comment.

Compatibility rests on the constructor. The new parameter is last and has a default, so Kotlin code that passes a fragment and a kind still compiles. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers and for code that is already compiled. The gender branch builds a ProfileActionProvider of kind 7 for its dismiss callback, and it can stay with two arguments, because kind 7 is never blocked.

The answer from blockReason() is only a snapshot. It reads proxyLiveData.value at the time of the call, so a field drawn as blocked because the profile was not loaded has to be evaluated again when the proxy changes. I say this in the KDoc. The tap itself does not depend on an earlier answer, because invoke() evaluates the rule afresh each time.

Some comments have to follow the code. The file header should mention that kinds 0 and 1 can be blocked, and the KDoc of invoke() should describe the check that now comes first. The remark near the end says that kind 0 returns Unit early when no picker is needed. That becomes incomplete, since kind 1 now leaves early too, and both do so before the when is reached. The explanation of the birthday rule moves to the function that now holds the rule.

Tests should pin down the decision table. For kind 0, isDobUpdated true with a stored date gives BIRTHDAY_LOCKED, while isDobUpdated false with the same date, isDobUpdated true with a blank date, and a null proxy all give null. For kind 1, a null proxy gives PROFILE_NOT_LOADED, isGenderUpdated true gives GENDER_LOCKED, and false gives null. Beyond the table, a blocked invoke() should call the callback exactly once and show no dialog, an allowed one should never call it, and a blocked provider built with two arguments should simply return Unit.

@@ -5,7 +5,8 @@
  * ProfileFieldObserver instances, which write them back into the fragment's view model or inputs.
  * Some kinds chain to others: dismissing the gender dialog runs kind 7, and the transition config
  * built by kind 5 holds kind 8. Kinds 2 to 5 return a ParametersHolder, and the remaining kinds
- * return Unit after their side effect.
+ * return Unit after their side effect. Kinds 0 and 1 can be blocked by the state of the profile.
+ * They then open no picker, and the reason is available from blockReason() and onPickerBlocked.
  */
 package app.profile.edit2
 
@@ -28,31 +29,44 @@
 import functions.ValueCallback2
 import imagepicker.CameraImageCapture
 
-class ProfileActionProvider(
+/**
+ * @param fragment the edit-profile screen the action runs against.
+ * @param kind the action to run.
+ * @param onPickerBlocked called with the reason each time kind 0 or 1 is invoked while its picker
+ * must stay closed. It is never called for other kinds. When it is null, a blocked picker is silent.
+ */
+class ProfileActionProvider @JvmOverloads constructor(
     val fragment: EditProfileRootFragment,
-    val kind: Int
+    val kind: Int,
+    val onPickerBlocked: ((PickerBlockReason) -> Unit)? = null
 ) : callbacks.Provider {
+
+    /** Why the birthday or gender picker does not open. */
+    enum class PickerBlockReason {
+        /** The profile is not loaded yet, so it is unknown whether the gender can be changed. */
+        PROFILE_NOT_LOADED,
+
+        /** A birth date is stored and the birthday is marked updated. */
+        BIRTHDAY_LOCKED,
+
+        /** The gender is marked updated. */
+        GENDER_LOCKED
+    }
 
     /**
      * Runs the branch for kind with the fragment as receiver, so a bare this inside refers to the
-     * fragment and not to this provider.
+     * fragment and not to this provider. A blocked picker is reported to onPickerBlocked first, and
+     * its branch does not run.
      */
     override fun invoke(): Any {
+        val reason = blockReason()
+        if (reason != null) {
+            onPickerBlocked?.invoke(reason)
+            return Unit
+        }
         with(fragment) {
             when (kind) {
                 0 -> {
-                    val isDobUpdated = (viewModel.proxyLiveData.value as EditProfileProxy?)?.isDobUpdated
-                    // A missing proxy is treated like an already updated birthday
-                    if (isDobUpdated != false) {
-                        val dob = (viewModel.proxyLiveData.value as EditProfileProxy?)?.birthDate
-                        // The picker is skipped only when the birthday is marked updated, or there
-                        // is no proxy, and a non-blank birth date is already stored. For example,
-                        // isDobUpdated true with a stored date returns at once, while isDobUpdated
-                        // false always reaches the picker.
-                        if (dob.isNullOrBlank().not()) {
-                            return Unit
-                        }
-                    }
                     // Any Throwable from parsing leaves date null, including a null birth date
                     // read as empty text, so the picker gets no current date.
                     val date = try {
@@ -72,17 +86,13 @@
                     dialog.show(childFragmentManager, BirthdayPickDialogFragment::class.simpleName)
                 }
                 1 -> {
-                    val proxy = viewModel.proxyLiveData.value as EditProfileProxy?
-                    if (proxy != null && !proxy.isGenderUpdated) {
-                        // The gender dialog opens only for a loaded proxy whose gender is not yet
-                        // updated. The arrow drawable swapped here is set back to ic_drop_down by
-                        // kind 7 when the dialog is dismissed.
-                        binding.dobInput.setDrawableRight(resources.getDrawable(R.drawable.ic_down_arrow_blue))
-                        val dialog = GenderPickDialogFragment()
-                        dialog.onGenderSelected = ProfileFieldObserver(this, 6)
-                        dialog.onDismissCallback = { ProfileActionProvider(this, 7).invoke() }
-                        dialog.showDialog(childFragmentManager)
-                    }
+                    // The arrow drawable swapped here is set back to ic_drop_down by kind 7 when
+                    // the dialog is dismissed.
+                    binding.dobInput.setDrawableRight(resources.getDrawable(R.drawable.ic_down_arrow_blue))
+                    val dialog = GenderPickDialogFragment()
+                    dialog.onGenderSelected = ProfileFieldObserver(this, 6)
+                    dialog.onDismissCallback = { ProfileActionProvider(this, 7).invoke() }
+                    dialog.showDialog(childFragmentManager)
                 }
                 2 -> {
                     // Falls back to EditProfileParameter.ByRequest when the activity intent has no
@@ -146,8 +156,36 @@
                 }
             }
         }
-        // Kinds 2 to 5 return early with parameters, and kind 0 returns Unit early when no picker
-        // is needed.
+        // Kinds 2 to 5 return early with parameters, and a blocked kind 0 or 1 returns Unit before
+        // the when is reached.
         return Unit
     }
+
+    /**
+     * Tells why invoking this provider now would not open its picker, or returns null when nothing
+     * blocks it. Kinds other than 0 and 1 are never blocked. The answer reflects the currently
+     * loaded profile, so ask again after the profile changes.
+     */
+    fun blockReason(): PickerBlockReason? = when (kind) {
+        0 -> birthdayBlockReason()
+        1 -> genderBlockReason()
+        else -> null
+    }
+
+    private fun birthdayBlockReason(): PickerBlockReason? {
+        val proxy = fragment.viewModel.proxyLiveData.value as EditProfileProxy?
+        // isDobUpdated false always allows the picker. A missing proxy has no birth date, so it
+        // allows the picker too, unlike for the gender.
+        val isLocked = proxy?.isDobUpdated != false && !proxy?.birthDate.isNullOrBlank()
+        return if (isLocked) PickerBlockReason.BIRTHDAY_LOCKED else null
+    }
+
+    private fun genderBlockReason(): PickerBlockReason? {
+        val proxy = fragment.viewModel.proxyLiveData.value as EditProfileProxy?
+        return when {
+            proxy == null -> PickerBlockReason.PROFILE_NOT_LOADED
+            proxy.isGenderUpdated -> PickerBlockReason.GENDER_LOCKED
+            else -> null
+        }
+    }
 }
